The mod's test class leaves several parts of the player data and layer registration unchecked. Layers listed in ITEMSLAYER or ITEMSLAYERGT but not held in a registry field are never checked for registration or tab, and nothing requires the two lists to be disjoint. Experience is only added in one lump. No test shows that one player's changes stay off another player. After loading, nothing shows that currency keeps adding up. A resonance run is only ever timed after a restart. I want these behaviours pinned down so that regressions in capabilities or registration fail the build.

The class starts the mod once. Each player test builds a fresh server player and reads its capabilities through the blader level and currency helpers. Three tests exist. The first checks the tab icons and uses reflection over the registry's public fields to check registration and tab placement. The second levels a player up, sets values, copies the whole NBT into a second player and compares. The third times resonance after a restart and expects exactly 200 ticks to remain.

The first gap is the layer lists. The registration test checks ITEMSLAYER and ITEMSLAYERGT through three contains calls and nothing more. The reflection loop covers only items that sit in a public field of the registry, so any layer that is only in a list is never checked for registration or for the layer tab. I will add a test that iterates both lists. For each element it asserts an ItemBeyLayer, registered under its own name, whose group is LAYERSTAB. It also asserts that no element of the GT list is in the plain list. The existing check that LAYER_GT stays out of ITEMSLAYER covers one item. The new loop makes that rule hold for every GT entry. I iterate as Object because contains shows the lists are collections, but I do not want to depend on their exact element type. The god layer is described as a GT subclass, so it is probably an ItemBeyLayer as well, and the instanceof check should hold for the GT list too.

The second gap is experience. The level-up test adds 2t + 5 in one call and reads level 3 with 5 left over. That shows the threshold stays t across the first two level-ups. It also implies 5 < t, because otherwise the 5 left over would itself trigger another level. A player that earns experience in several small amounts takes a different path through increaseExperience. There the carry-over logic runs once per call and not inside one loop. I will add a test that adds 5 first and expects level 1 with 5. It then adds t twice and expects level 2 with 5 and then level 3 with 5. That is the same end state as the lump sum. Take t = 100 as an example. Today only 205 in one call is tested. The new test walks 5, 105 (which levels up and leaves 5) and 105 again, and ends at level 3 with 5. I avoid adding exactly t to an empty bar, because whether reaching the threshold exactly counts as a level-up is not something the present lines settle.

The third gap is isolation between players. The round-trip test asserts that q starts at level 1, but it does so before p's values reach q, and it checks only the level. If the capability provider ever handed out a shared instance, currency and resonance leaking between players would go unnoticed. The new test changes everything on p: experience, threshold, resonance and currency. It then checks that q still shows level 1, resonance off, and its own experience, threshold and currency, read before p was touched. Comparing against q's own baseline avoids guessing the default experience or currency. It also ticks q for a full resonance length and asserts that p is still resonating, so the tick handler does not run down the wrong player's timer.

Fourth, the round-trip test stops at reading values. A loaded currency should still take new increases. So after the load I add 0.25 to q and expect 2. Both 1.75 + 0.25 and the earlier sum are exact in float, matching the existing comment's reasoning. I also assert that p still holds 1.75, so the copy shares nothing with the source.

Fifth, resonance. The present test only times a run after a restart at tick 150. It never checks that a single start lasts the full length, that the effect stays off once over, or that a second start after the end gives a full run. A bug that restarted only when the flag was already on would pass today. The new test starts resonance, counts ticks until it ends and expects 200. It then ticks 300 more times and expects it off, starts again and expects 200 again. I also tighten the existing test. Right after the 150 ticks and before the restart, I assert that resonance is still on. Otherwise a run shorter than 150 ticks would make the restart look like a fresh start, and the test would pass for the wrong reason.

Several tests now count ticks until resonance ends, so I pull the counting loop into a helper. It keeps the same 999 cap, ticks the player while level(p).isInResonance() holds and returns the count. The existing test's loop becomes a call to it with the same result. The 200 also appears in several places now, so I name it as a class constant. The comment about 50 ticks stays true, since 200 minus 150 is still 50.

The NBT copy also gets a small helper. It writes the source's NBT through func_189511_e into a new CompoundNBT and reads it into the target with func_70020_e. This is exactly what the level-up test does inline today. That test uses the helper with the same meaning, and its comment is reworded to match.

I keep everything on calls the file already makes, apart from String.valueOf for the messages. These are getCapability with orElse(null), increaseExperience, the setters and getters on IBladerLevel and ICurrency, func_70071_h_ for ticks, func_77640_w for the group, ForgeRegistries.ITEMS.getValue, and the assertion methods with a message string. That message form is already used in the reflection loop. No import changes; ItemBeyLayer already comes in through the items wildcard.

Some edge cases need care. The isolation test takes t from q and applies 2t + 5 to p. Both are fresh players from the same constructor, so they probably share the starting threshold. In the steps test I rely on the earlier deduction that 5 < t. I keep float sums to values like t + 5 − t, which come out exact for the ordinary thresholds a level table uses. I also do not assert the fresh defaults of experience or currency directly, because nothing in these lines fixes them.

I drop no check and loosen none. The combined assertTrue over the layer lists stays as it is, and every existing assertion in the three tests keeps its value. The only differences in the resonance test are that the counting loop moves into the helper, the 200 becomes the named constant and one assertion is added before the restart.

The new tests pin down the following. Listed layers are registered layer-tab items in disjoint lists. Stepwise experience lands where the lump sum lands. Capabilities belong to one player each. Loaded currency keeps accumulating while the source is unaffected. A resonance run lasts exactly the named length from any start and does not come back by itself.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class BeyCraftTest {
+    // Length of one resonance run in player ticks.
+    static final int RESONANCE_TICKS = 200;
+
     @BeforeAll
     static void start() {
         // Starts the mod once before all tests, so registries and capabilities exist.
@@ -47,6 +50,25 @@
 
     static ICurrency money(PlayerEntity p) {
         return p.getCapability(CURRENCY_CAP).orElse(null);
+    }
+
+    static void copy(PlayerEntity from, PlayerEntity to) {
+        // Writes from's whole NBT and reads it into to, as saving and loading the player does.
+        to.func_70020_e(from.func_189511_e(new CompoundNBT()));
+    }
+
+    static int ticksUntilResonanceEnds(PlayerEntity p) {
+        int n = 0;
+        // n counts the ticks until resonance ends; the 999 cap stops an endless loop.
+        for (; level(p).isInResonance() && n < 999; n++) p.func_70071_h_();
+        return n;
+    }
+
+    static void checkListedLayer(Object o) {
+        assertTrue(o instanceof ItemBeyLayer, String.valueOf(o));
+        Item i = (Item) o;
+        assertSame(i, ForgeRegistries.ITEMS.getValue(i.getRegistryName()), String.valueOf(i.getRegistryName()));
+        assertSame(LAYERSTAB, i.func_77640_w(), String.valueOf(i.getRegistryName()));
     }
 
     @Test
@@ -74,6 +96,16 @@
     }
 
     @Test
+    void layerListsHoldOnlyRegisteredLayersFromTheLayerTab() {
+        // Both lists hold layers only, each registered under its own name and shown in the layer
+        // tab, including layers that no registry field holds.
+        for (Object o : ITEMSLAYER) checkListedLayer(o);
+        for (Object o : ITEMSLAYERGT) checkListedLayer(o);
+        // No layer is listed as both a plain and a GT layer.
+        for (Object o : ITEMSLAYERGT) assertFalse(ITEMSLAYER.contains(o), String.valueOf(((Item) o).getRegistryName()));
+    }
+
+    @Test
     void playerCapabilitiesLevelUpAndComeBackFromNbt() {
         PlayerEntity p = player();
         IBladerLevel l = level(p);
@@ -94,15 +126,61 @@
         PlayerEntity q = player();
         // A new player starts at level 1.
         assertEquals(1, level(q).getBladerLevel());
-        // Writes p's whole NBT and reads it into q; every capability value set above must travel
-        // with it.
-        q.func_70020_e(p.func_189511_e(new CompoundNBT()));
+        // Copies p's whole NBT into q; every capability value set above must travel with it.
+        copy(p, q);
         IBladerLevel m = level(q);
         assertEquals(3, m.getBladerLevel());
         assertEquals(5, m.getExperience());
         assertEquals(7, m.getExpForNextLevel());
         assertTrue(m.isInResonance());
         assertEquals(1.75f, money(q).getCurrency());
+        // Loaded currency keeps adding up; 1.75 plus 0.25 is exact in float.
+        money(q).increaseCurrency(0.25f);
+        assertEquals(2f, money(q).getCurrency());
+        // The copy shares nothing with p, so p keeps its own amount.
+        assertEquals(1.75f, money(p).getCurrency());
+    }
+
+    @Test
+    void experienceAddedInStepsMatchesOneLumpSum() {
+        PlayerEntity p = player();
+        IBladerLevel l = level(p);
+        float t = l.getExpForNextLevel();
+        // 5 stays below t, as the 5 left over at level 3 in the lump-sum test shows.
+        l.increaseExperience(5);
+        assertEquals(1, l.getBladerLevel());
+        assertEquals(5, l.getExperience());
+        // Each further t crosses one threshold and carries the 5 over, ending where 2t+5 in one
+        // call ends.
+        l.increaseExperience(t);
+        assertEquals(2, l.getBladerLevel());
+        assertEquals(5, l.getExperience());
+        l.increaseExperience(t);
+        assertEquals(3, l.getBladerLevel());
+        assertEquals(5, l.getExperience());
+    }
+
+    @Test
+    void playersDoNotShareCapabilities() {
+        PlayerEntity p = player();
+        PlayerEntity q = player();
+        // q's own starting values, read before p is touched.
+        float t = level(q).getExpForNextLevel();
+        float e = level(q).getExperience();
+        float c = money(q).getCurrency();
+        level(p).increaseExperience(2 * t + 5);
+        level(p).setExpForNextLevel(7);
+        level(p).setInResonance(true);
+        money(p).increaseCurrency(1.5f);
+        // None of p's changes show up on q.
+        assertEquals(1, level(q).getBladerLevel());
+        assertEquals(e, level(q).getExperience());
+        assertEquals(t, level(q).getExpForNextLevel());
+        assertFalse(level(q).isInResonance());
+        assertEquals(c, money(q).getCurrency());
+        // Ticking q for a full run does not run p's resonance down.
+        for (int i = 0; i < RESONANCE_TICKS; i++) q.func_70071_h_();
+        assertTrue(level(p).isInResonance());
     }
 
     @Test
@@ -114,13 +192,27 @@
         assertFalse(l.isInResonance());
         l.setInResonance(true);
         for (int i = 0; i < 150; i++) p.func_70071_h_();
+        // 150 ticks is short of a full run, so the first run is still going.
+        assertTrue(l.isInResonance());
         // Setting resonance again 150 ticks into a run restarts its count.
         l.setInResonance(true);
-        int n = 0;
-        // n counts the ticks until resonance ends; the 999 cap stops an endless loop.
-        for (; l.isInResonance() && n < 999; n++) p.func_70071_h_();
-        // Exactly 200 ticks remain after the second set, not 50, so the restart resets the timer
-        // instead of continuing the first run.
-        assertEquals(200, n);
+        // Exactly RESONANCE_TICKS (200) remain after the second set, not 50, so the restart resets
+        // the timer instead of continuing the first run.
+        assertEquals(RESONANCE_TICKS, ticksUntilResonanceEnds(p));
+    }
+
+    @Test
+    void resonanceRunsOnceForItsFullLengthAndCanStartAgain() {
+        PlayerEntity p = player();
+        IBladerLevel l = level(p);
+        l.setInResonance(true);
+        // A single start lasts one full run.
+        assertEquals(RESONANCE_TICKS, ticksUntilResonanceEnds(p));
+        // Once over, further ticks leave it off.
+        for (int i = 0; i < 300; i++) p.func_70071_h_();
+        assertFalse(l.isInResonance());
+        // A new start after the end gets a full run again.
+        l.setInResonance(true);
+        assertEquals(RESONANCE_TICKS, ticksUntilResonanceEnds(p));
     }
 }
